The gesture hint that appears when the player switches to landscape goes away only when the viewer taps it or turns back to portrait. A viewer who does neither keeps the overlay on the player for as long as they watch in landscape.

Let whoever sets up the component choose how long the hint stays up, after which it disappears by itself. Each showing should get the full time. A hint that times out has not been acknowledged, so it should return on the next landscape switch until it is tapped. Setups that choose no duration must behave as today.

The hint has two exits today. A tap hides it and stores true under `TIPS_SHOWN_KEY`, and the portrait event calls `hideTips()` without touching that flag. Nothing else ends a showing. Once the layer has been passed to `componentHost.addLayer(layer)` and stored in `tipsView`, the landscape branch is finished and no later step is planned. A viewer who rotates once and starts watching therefore keeps the overlay, which probably also takes touches meant for the player beneath it.

The missing piece is a time limit, and the right length depends on the player, so I make it a constructor parameter, `autoHideDelayMillis`. The player factory creates this component with no arguments in two places, and both must keep what they have. The parameter therefore defaults to `AUTO_HIDE_DISABLED`, which is 0, and only a positive value starts a countdown. A negative value is treated like 0, because a delay below zero has no sensible meaning here and hiding the hint at once would defeat its purpose.

The countdown has to start on every showing, not only on the first. The first landscape event inflates the view and creates the `SimpleLayer`, while later events reuse that layer by toggling its visibility. I put the single `scheduleAutoHide()` call after that branching, still inside the check of the stored flag. Both ways of showing the hint then get the same treatment, and a landscape event that shows nothing starts no countdown.

For the delay itself, `postDelayed` on the hint's own view looks simpler, but it is fragile. `View.removeCallbacks` can only reach a callback already handed to the window's handler while the view is attached. A player that moves between parents on rotation may have its view detached at the moment `hideTips()` runs, and the old callback would then survive. A `Handler` on the main looper does not depend on attachment, and it still runs the hide on the thread that owns the views.

Cancelling matters as much as scheduling. Suppose the delay is 5000, the player enters landscape at 0 ms, returns to portrait at 2000 ms and enters landscape again at 3000 ms. If the first callback were left pending, it would fire at 5000 ms and end the second showing after only 2000 ms. With the cancellation inside `hideTips()`, the portrait event drops that callback, and the second showing lasts until 8000 ms. The tap goes through `hideTips()` too, so it needs no handling of its own.

Two landscape events can also arrive with no portrait event between them. `scheduleAutoHide()` removes any pending callback before it posts a new one, so events at 0 ms and 4000 ms with a delay of 5000 give one hide at 9000 ms rather than one at 5000 ms and another at 9000 ms. When the callback itself runs `hideTips()`, the removal there finds nothing pending and has no effect.

I considered storing the flag when the time runs out, which would keep the hint from returning after a timeout. I decide against it, because a timeout does not prove that anyone read the hint, while a tap does. Leaving the flag alone also matches the portrait case, where the hint returns on the next landscape switch until it is tapped. The header comment should state this, since it describes the ways in which the hint goes away.

With no argument, a landscape event at 0 ms leaves the hint up indefinitely under the present code, and it still does under the new code, because `autoHideDelayMillis > 0` is false and nothing is posted. With 5000, the same event leads to `View.GONE` at about 5000 ms. If the component is dropped during a countdown, the pending callback keeps it reachable until the delay ends, and then only sets a visibility. That is harmless for delays of a few seconds, so I add no separate cleanup.

A test should advance the main looper by hand. It should pin down that the default never hides the hint, that a positive delay hides it and leaves the flag false, and that the next landscape event shows it again. It should also cover the sequence of landscape, portrait and landscape described above, because that one fails if the cancellation is ever lost, and a tap before the timeout, which must still store the flag.

@@ -3,9 +3,14 @@
  * overlay is inflated and added to the host as a SimpleLayer on the first landscape event, then
  * reused by toggling its visibility. Tapping it hides it and stores true through SPHelper under
  * TIPS_SHOWN_KEY. Once that flag is true, later landscape events show nothing.
+ *
+ * The hint can also hide by itself after a delay given to the constructor. That leaves the flag
+ * untouched, so an untapped hint comes back on the next landscape switch.
  */
 package com.garnomex.commonbiz.video.components.gesture
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import com.garnomex.commonbiz.video.R
@@ -17,9 +22,22 @@
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 
-class GestureTipsComponent: Component() {
+/**
+ * @param autoHideDelayMillis how long the hint stays visible after a landscape event, in
+ * milliseconds. With [AUTO_HIDE_DISABLED], or any other value that is not positive, the hint stays
+ * until it is tapped or the player returns to portrait.
+ */
+class GestureTipsComponent(
+    private val autoHideDelayMillis: Long = AUTO_HIDE_DISABLED
+): Component() {
 
     private var tipsView: Layer? = null
+
+    // A handler of our own rather than the view's, so that a pending hide can be cancelled even
+    // while the view is detached.
+    private val autoHideHandler = Handler(Looper.getMainLooper())
+
+    private val autoHideRunnable = Runnable { hideTips() }
 
     override fun getSupportedEvents(): Array<String> {
         return arrayOf(
@@ -53,6 +71,8 @@
                     componentHost.addLayer(layer)
                     this.tipsView = layer
                 }
+                // Both the new and the reused layer get the full delay.
+                scheduleAutoHide()
             }
         } else if (event.isNamed("orientation_changed_to_portrait")) {
             // Portrait only hides the hint and leaves the flag untouched, so the hint comes back
@@ -61,8 +81,22 @@
         }
     }
 
+    /**
+     * Starts the countdown for the hint that has just been shown. A countdown that is still
+     * running is replaced, so repeated landscape events never leave two of them pending.
+     */
+    private fun scheduleAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideRunnable)
+        if (autoHideDelayMillis > 0) {
+            autoHideHandler.postDelayed(autoHideRunnable, autoHideDelayMillis)
+        }
+    }
+
     private fun hideTips() {
         if(PatchProxy.proxy(arrayOf(), this, patchRedirect, false, 21278).isSupported)return
+        // Every way of hiding the hint ends its countdown, so that it cannot cut short the next
+        // showing.
+        autoHideHandler.removeCallbacks(autoHideRunnable)
         val view = tipsView?.getView()
         // Does nothing before the layer exists.
         view?.let { it.visibility = View.GONE }
@@ -73,6 +107,9 @@
         var patchRedirect: ChangeQuickRedirect? = null
 
         const val TIPS_SHOWN_KEY = "gasture_tips_have_been_shown"
+
+        // Default delay: the hint never hides by itself.
+        const val AUTO_HIDE_DISABLED = 0L
     }
 
 }
